The option dialog always comes out at a fixed 120 by 70 pixels. A caller that needs room for more than a single field, or a wider field, has no way to ask for a bigger box. The title is also centred on a hard-coded offset that only matches the default width. Callers should be able to choose the dialog's size, either when they create it or later. The dialog should still sit centred horizontally, the same distance above the bottom of the screen, with its title centred. Existing callers must get exactly the dialog they get today.

Today the constructor fixes everything about the dialog's geometry. It sets width to 120 and height to 70, puts x at GameState.centerX - 60 and y at GameState.screenHeight - 90. The numbers are tied to each other: 60 is half of 120, and 90 is the height 70 plus a 20-pixel gap under the box. Nothing outside the constructor writes these fields, so every dialog is the same small box. The fields are package-private and not final, so in principle a class in the same package could assign them. That would be fragile, though, because x and y would then have to be worked out again by hand to keep the box centred.

paint makes the coupling worse. The title is drawn at this.x + 60 with anchor 2, which is the centred anchor, so the title is only centred while width is 120. The two soft-key labels are already placed relative to width and height: "Ok" at x + 5 and "Xóa" at x + width - 5, both at y + height - 20. The frame likewise fills width by height with a 2-pixel inset. So the title offset is the one drawing position that ignores the actual size.

What I want is a real size option. I'll add a second constructor taking title, width and height, and a public setSize(int, int). Both derive x and y from the size using the same rule the constructor uses now. The existing one-argument constructor becomes a delegation with the defaults 120 and 70. Callers such as the number dialog in the main menu panel build their dialog with new OptionDialog("Nhập số") and then add a field to items. That path keeps producing the same box.

The placement rule is x = GameState.centerX - width / 2 and y = GameState.screenHeight - 20 - height. I'll name the 20 as a BOTTOM_MARGIN constant and the defaults as DEFAULT_WIDTH and DEFAULT_HEIGHT, so the connection between the numbers is written down instead of folded into 60 and 90. With the defaults, x is centerX - 60 and y is screenHeight - 90, identical to the present values. A caller asking for 160 by 100 gets x = centerX - 80 and y = screenHeight - 120, and the title is drawn at x + 80, which is centerX again. Under the present lines a 160-wide box, if someone poked the fields directly, would have its title drawn at x + 60, 20 pixels left of centre.

For the title I'll replace the literal 60 with this.width / 2. For odd widths the integer division rounds down in both the x calculation and the title offset. With width 121, x is centerX - 60 and the title sits at x + 60 = centerX. The title stays on the screen centre either way.

I considered clamping the size to the screen, so a dialog wider than GameState.screenWidth could not spill off the edges. The catch is the default 120 on a narrow handset. Clamping would shrink a dialog that today is drawn at full width, and existing callers would then see a different box. I won't do that. The lower bound is the part that protects drawing. The soft-key labels are drawn 20 pixels above the bottom edge and the title 2 pixels below the top. The inner fillRect uses width - 4 and height - 4. A tiny size would make the labels overlap the title or the inner rectangle collapse. So setSize raises width and height to a MIN_WIDTH and MIN_HEIGHT of 40 each with Math.max. Both defaults are well above that, so the clamp never changes a default dialog. A caller passing 10 by 10 gets a 40 by 40 box at x = centerX - 20 and y = screenHeight - 60, rather than a degenerate frame.

One edge case is ordering. The widgets in items carry their own positions and are painted by their own paint methods. The dialog does not move them. If setSize is called after widgets have been placed relative to the old x and y, they stay where they were. I'll say this in the setSize comment, so callers size the dialog first and lay out fields from the resulting x and y. Repositioning widgets automatically would need knowledge of Widget's layout fields, and I would rather not assume anything about those. Key handling in update and handleKey, and getNumber, do not depend on geometry at all, so they need no change. The g.setClip reset to the full screen in paint is also unaffected.

The class comment at the top says the dialog is placed near the bottom centre of the screen and says nothing about size. I'll extend it to state the 120 by 70 default and that another size can be given at construction or through setSize, so it does not imply a fixed box. The constructor and setSize get short comments explaining the margin and the minimum.

The new constants are private static finals, matching how little the class exposes otherwise. setSize is public and final like the other methods here. Math.min and Math.max are part of CLDC's java.lang.Math, so no import is needed and the file stays on the same platform classes it already uses.

A test should pin down several things. new OptionDialog("t") yields width 120, height 70, x = centerX - 60 and y = screenHeight - 90, as today. new OptionDialog("t", 160, 100) yields x = centerX - 80 and y = screenHeight - 120. setSize(10, 10) yields a 40 by 40 dialog. Calling setSize on an existing dialog recomputes x and y from the new size. A paint check with a recording font would confirm the title x coordinate equals centerX for both the default and a custom width.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog with a title, a vector of widgets and Ok and delete labels, placed near the bottom
- * centre of the screen. update forwards to each widget, runs the selected widget's action on key
+ * centre of the screen. It is 120 by 70 pixels by default; another size can be given at
+ * construction or later through setSize. update forwards to each widget, runs the selected widget's action on key
  * 12 and closes the dialog on key 13 by clearing GameState.activeDialog. handleKey routes raw key
  * codes into the selected widget, which must then be a TextField, and getNumber reads that field
  * as an integer.
@@ -12,6 +13,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class OptionDialog extends Screen {
+
+    private static final int DEFAULT_WIDTH = 120;
+    private static final int DEFAULT_HEIGHT = 70;
+    /** Smallest size that still fits the title row, the soft-key row and the border. */
+    private static final int MIN_WIDTH = 40;
+    private static final int MIN_HEIGHT = 40;
+    /** Gap kept between the bottom of the dialog and the bottom of the screen. */
+    private static final int BOTTOM_MARGIN = 20;
 
     public Vector items = new Vector();
     private String title;
@@ -25,11 +34,28 @@
     int selected = -1;
 
     public OptionDialog(String title) {
+        this(title, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a dialog of the given size, centred horizontally and kept BOTTOM_MARGIN pixels above
+     * the bottom of the screen.
+     */
+    public OptionDialog(String title, int width, int height) {
         this.title = title;
-        this.x = GameState.centerX - 60;
-        this.y = GameState.screenHeight - 90;
-        this.width = 120;
-        this.height = 70;
+        setSize(width, height);
+    }
+
+    /**
+     * Resizes the dialog, raising each side to at least its minimum, and places it again near the
+     * bottom centre of the screen. Widgets already in items keep their own positions, so size the
+     * dialog before laying them out.
+     */
+    public final void setSize(int width, int height) {
+        this.width = Math.max(width, MIN_WIDTH);
+        this.height = Math.max(height, MIN_HEIGHT);
+        this.x = GameState.centerX - this.width / 2;
+        this.y = GameState.screenHeight - BOTTOM_MARGIN - this.height;
     }
 
     public final void update() {
@@ -60,7 +86,7 @@
         g.fillRect(x, y, width, height);
         g.setColor(2181450);
         g.fillRect(x + 2, y + 2, width - 4, height - 4);
-        TextRenderer.activeFont.drawString(g, this.title, this.x + 60, this.y + 2, 2);
+        TextRenderer.activeFont.drawString(g, this.title, this.x + this.width / 2, this.y + 2, 2);
         for (int i = 0; i < items.size(); i++) {
             ((Widget) items.elementAt(i)).paint(g);
         }
